In a grid, the spacing decoration decides which items touch the border purely from position and column count. That only holds when every item takes one column and the grid scrolls vertically. A full-width header shifts the edge margins of everything after it onto the wrong items, and a sideways-scrolling grid gets its margins on the wrong sides. Edge margins should go to the items that really sit at the grid's borders, for mixed item widths and both scroll orientations, with half gaps elsewhere. Vertical grids of single-column items must keep their settled spacing.

The grid branch works out a column as `position % columns` and a row as `position / columns`, and takes the number of rows from `(itemCount + columns - 1) / columns`. Everything after that is a comparison against those numbers: the edge value goes to column 0, to the last column, to row 0 and to the last row, and half the spacing goes everywhere else. The comment above the arithmetic admits that it matches the layout only while every item spans a single column. So the fault is that the decoration guesses the arrangement, although it already holds the layout manager that decides it.

Take a vertical grid of 3 columns with 7 items, edge 8 and spacing 8, where item 0 spans all three columns. Item 0 lies alone on the first row, items 1 to 3 fill the second and items 4 to 6 the third. Today item 0 counts as column 0 only, so it gets left 8 but right 4, although it touches both sides. Item 3 is the rightmost cell of its row, yet its position gives column 0, so it gets left 8 and right 4. Item 4 is on the bottom row but computes to row 1 of 3, so its bottom is 4. With real spans, item 0 gets 8 on both sides, item 3 gets left 4 and right 8, and item 4 gets left 8 and bottom 8.

The second gap is orientation. In a `GridLayoutManager` that scrolls sideways, the span count is a number of rows and items fill each column from top to bottom. With 2 spans, 5 items and the same 8 and 8, item 1 sits in the bottom row of the first column. The present arithmetic makes it column 1, row 0, and hands it left 4, right 8, top 8, bottom 4. The right answer is left 8, right 4, top 4, bottom 8: the two axes swapped.

For the position across the spans I ask the manager's `spanSizeLookup` for the span index and span size. An item touches the starting side when its index is 0 and the far side when index plus size equals the span count. That second test matters for wide items, because an item starting in column 0 can still reach the last column. For size 1 it reduces to the present `column == columns - 1`.

For the lines I could call the lookup's `getSpanGroupIndex` on the item and on the last item, but without its optional cache that walks from the start of the list, and it would do so up to the very last position for each item measured. I only need to know whether an item is on the first line or the last one. Adding up span sizes from position 0 to the item, or from the item's own span index to the end, answers that, and the sum can stop as soon as it exceeds the span count. With ordinary sizes of at least one, that is a handful of steps however long the list is.

This sum agrees with how the manager wraps: an item that does not fit in the remaining spans opens a new line, and so does the item after a line that is exactly full. Both cases push the running total past the span count. A short last line is therefore still recognised as last, and its final item keeps a half gap on the far side when it does not reach the border, as it does today.

Orientation then becomes a question of which pair of answers goes to which pair of sides. In a vertical grid the span checks drive left and right and the line checks drive top and bottom; in a horizontal grid they trade places. I read the manager's `orientation` property for this, not `canScrollVertically()`. A grid nested in another scrolling container may well override the scroll check to return false while still being laid out vertically, and such a list would suddenly have its margins swapped.

The end of the list needs some care. `itemCount` comes from the layout state, and during the pre-layout pass of an animated removal it can still be the old, larger count, while adapter positions have already moved on. The present division tolerates that, but a custom lookup asked about a position past the adapter's end might well throw. So I cap the last position with the adapter's own count. The price is a small change in that transient pass: with 7 single-column items in 3 columns and one removed, item 5 gets the bottom edge straight away instead of a half gap. Once the list settles the two counts agree.

Several callers pass mode 2 explicitly, for instance with `EqualSpacingItemDecoration(8, 2)`, so settled vertical grids of single-column items have to come out as before. With the default lookup the span index is the position modulo the span count, and the sums reduce to the old row comparisons. Position 6 of 7 in 3 columns still gets left 8, right 4, top 4 and bottom 8. A grid mode on a manager that is not a grid still means one span per line, so the missing lookup falls back to index 0 and size 1.

I leave right-to-left and reversed layouts alone. The grid branch maps the first span to the left side today and will go on doing so; mirroring is a separate question that probably concerns the horizontal mode too. The class comment promising equal cell widths has to change, since items may now be recognised as wider than one column, and the remark about the count marking the last item needs to mention the cap.

Tests should fix all four offsets for the header grid above, at least for items 0, 1, 3, 4 and 6, and for every item of the sideways grid. A sweep over uniform vertical grids should compare against the old modulo and division formula for several counts and column numbers. I also want a lookup that throws beyond the adapter's count, run through an item removal, and a vertical grid whose `canScrollVertically()` returns false.

@@ -3,7 +3,8 @@
  * count and the layout direction. getItemOffsets asks resolveDisplayMode for the direction each
  * time it runs, so a decoration built with the default mode follows whatever layout manager the
  * list has. Neighbouring items each give half of the spacing, which together make one full gap.
- * The outermost items get the edge value instead.
+ * The outermost items get the edge value instead. In a grid, the layout manager's span sizes and
+ * orientation decide which items those are.
  */
 package br.com.brisatia.ubookapp.ui.recyclerview
 
@@ -18,7 +19,8 @@
  * Spaces a list's items evenly: a gap between neighbouring items and an edge margin around the
  * outer ones, in pixels. displayMode says how the items are laid out (HORIZONTAL, VERTICAL or
  * GRID); any other value takes it from the layout manager. In a grid the gaps are split between
- * the two neighbours, so every cell keeps the same width.
+ * the two neighbours, and an item that spans several columns gets the edge margin on every side
+ * where it reaches the border. Grids may scroll vertically or horizontally.
  */
 class EqualSpacingItemDecoration(
     private val horizontalEdge: Int,
@@ -41,7 +43,8 @@
         // An item with no adapter position, for example one being removed, keeps the rect as it
         // came.
         if (position == RecyclerView.NO_POSITION) return
-        // The count of the current layout pass marks which item is last.
+        // The count of the current layout pass marks which item is last. The grid also caps it at
+        // the adapter's own count.
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
 
@@ -62,21 +65,60 @@
             }
             GRID -> {
                 // A grid mode on a non-grid manager is treated as one column.
-                val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                // Rows are the item count divided by columns, rounded up. For example, 7 items in
-                // 3 columns give (7 + 2) / 3 = 3 rows.
-                val rows = (itemCount + columns - 1) / columns
-                // Column and row come straight from the position, so they match the layout only
-                // while every item spans a single column. For example, position 6 of 7 in 3
-                // columns is column 0, row 2, and gets the left edge and the bottom edge.
-                val column = position % columns
-                val row = position / columns
-                outRect.left = if (column == 0) horizontalEdge else horizontalSpacing / 2
-                outRect.right = if (column == columns - 1) horizontalEdge else horizontalSpacing / 2
-                outRect.top = if (row == 0) verticalEdge else verticalSpacing / 2
-                outRect.bottom = if (row == rows - 1) verticalEdge else verticalSpacing / 2
+                val grid = layoutManager as? GridLayoutManager
+                val spanCount = grid?.spanCount ?: 1
+                val lookup = grid?.spanSizeLookup
+                val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
+                val spanSize = lookup?.getSpanSize(position) ?: 1
+                // While a removal is animated, the pass can still count the removed items. The
+                // lookup must not be asked about positions the adapter no longer has.
+                val lastPosition = minOf(itemCount, parent.adapter?.itemCount ?: itemCount) - 1
+
+                // A line is a row of a vertical grid and a column of a horizontal one. For
+                // example, a full-width item in 3 columns is both the first and the last span.
+                val firstSpan = spanIndex == 0
+                val lastSpan = spanIndex + spanSize == spanCount
+                val firstLine = fitsInLine(lookup, 0, position, 0, spanCount)
+                val lastLine = fitsInLine(lookup, position, lastPosition, spanIndex, spanCount)
+
+                // The orientation is read directly, because a vertical grid with scrolling turned
+                // off is still laid out in rows.
+                if (grid?.orientation == RecyclerView.HORIZONTAL) {
+                    setGridOffsets(outRect, firstLine, lastLine, firstSpan, lastSpan)
+                } else {
+                    setGridOffsets(outRect, firstSpan, lastSpan, firstLine, lastLine)
+                }
             }
         }
+    }
+
+    /**
+     * Whether the items from first to last all fit in one line of the grid when the first of them
+     * starts at startSpan. Stops at the first item that would wrap, so long lists stay cheap.
+     */
+    private fun fitsInLine(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        first: Int,
+        last: Int,
+        startSpan: Int,
+        spanCount: Int
+    ): Boolean {
+        var usedSpans = startSpan
+        for (itemPosition in first..last) {
+            usedSpans += lookup?.getSpanSize(itemPosition) ?: 1
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the edge value to each side that lies on the grid's border and half a gap to the rest.
+     */
+    private fun setGridOffsets(outRect: Rect, atLeft: Boolean, atRight: Boolean, atTop: Boolean, atBottom: Boolean) {
+        outRect.left = if (atLeft) horizontalEdge else horizontalSpacing / 2
+        outRect.right = if (atRight) horizontalEdge else horizontalSpacing / 2
+        outRect.top = if (atTop) verticalEdge else verticalSpacing / 2
+        outRect.bottom = if (atBottom) verticalEdge else verticalSpacing / 2
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
